The action row can act on the wrong item when it is bound to a new one while something is still pending. Confirming a delete or a report uses whatever item is bound at the moment of confirmation, not the one whose button was tapped. A slow event or group lookup for an earlier item can also switch the delete and report buttons of the item shown now. Confirmations must apply to the tapped item, and a late lookup answer must leave a newer item's buttons alone. Otherwise a user can delete or report something they never chose.

The trouble comes from one habit: code that runs later reads the mutable entry field instead of remembering the item it was started for. The field always means the item bound now, which is right at the moment of a tap. It is wrong after a dialog has been waiting or a request has been under way, because bindData may have replaced it in between. Delete, report and the choice between those two buttons all have such a gap.

In the delete handler the prompt opens for one item, but the sure button builds ToDeleteChatItemEvent from entry when it is pressed. Say item 41 is bound, the user taps delete, and the row is bound to item 52 before the confirmation. The present lines post the event for 52. If I take the item into a final local before the dialog is created, the same sequence posts it for 41. The cast to Chat stays where it is, but it now applies to the tapped item, so a rebind to some other kind of entry can no longer break the confirmation.

Reporting has the same shape. The positive button reads the id, title and account name from entry, so in that sequence the text sent says "Report item ID:(52)" although the user objected to 41. With the item held from before the dialog is built, it says "Report item ID:(41)", and the title and account name come from the same item. The request, its other arguments and the Snackbar on a ret of 1 need no change.

The lookup is subtler, because it mixes two items. The event in the callback belongs to the item that started the request, while the ownership check takes the account id from entry. Suppose the current account is 7. Item 41 follows an event owned by 7, and item 52 comes from account 9 and follows an event owned by 9. If the answer for 41 arrives after 52 is bound, the entry half of the check compares 9 with 7 and fails, but the event half compares 7 with 7 and succeeds. The row then offers delete on 52, even if the answer for 52 had already chosen report.

Reading the account id from the remembered item makes the check consistent, but that alone is not enough, since a correct answer for 41 would still be painted onto 52. The result also has to be dropped when its item is no longer bound. There are several outcomes: ownership, group membership, a group value that is not a long, and a failed lookup. The membership answer arrives after a second asynchronous step, so a check made only at the start of the first UI runnable would miss a rebind during the group lookup. I therefore send every outcome through one small private method that compares the bound entry with the lookup's item and then sets both buttons. The test sits right beside the visibility calls, and no branch can skip it.

I compare by reference rather than by id. Binding the same object twice lets either answer apply, which is harmless because both concern the same item. Binding a fresh object for the same id drops the older answer and leaves the decision to the newer lookup. Comparing ids would let an answer based on outdated entry data through, and I see no gain in that.

Cancelling the earlier request would be another route, but nothing in this code offers a cancel call, and a check on arrival is still needed for answers already queued on the UI thread. Clearing the buttons at every bind is a separate choice about what to show while waiting, so until the new answer arrives they keep their current visibility, as now. ChatItemFragment creates the holder and assigns its activity, and neither step is affected.

A test should hold back the event callback for one item, bind a second, deliver the second answer and then the first, and expect the second item's buttons to stay put. The same order is worth pinning with the rebind placed during the group lookup. For the two dialogs, rebinding before confirmation should still yield the first item in the posted event and in the report text. A plain bind with no overlap should choose the same button as today in each outcome.

@@ -255,13 +255,16 @@
             @Override
             public void onClick(View view) {
                 if (entry.getId() > 0) {
+                    // The prompt is about the tapped item, even if another one is bound before the
+                    // user confirms.
+                    final Entry target = entry;
                     // Only the sure button posts the delete event; both buttons close the dialog.
                     dialog = new CustomizedDialog();
                     dialog.initView(activity, activity.getString(R.string.delete_this_item));
                     dialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getBus().post(new ToDeleteChatItemEvent((Chat) entry));
+                            EventBus.getBus().post(new ToDeleteChatItemEvent((Chat) target));
                             dialog.cancleDialog();
                         }
                     });
@@ -278,6 +281,9 @@
             @Override
             public void onClick(View v) {
                 if (entry.getId() > 0) {
+                    // As with delete, the report concerns the tapped item, not whichever item is
+                    // bound when the user confirms.
+                    final Entry target = entry;
                     new AlertDialog.Builder(reportBtn.getContext())
                             .setMessage(R.string.tip_report_this_item)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -287,8 +293,8 @@
                                     // event and carries the reported entry's id, title and account
                                     // name. The dialog closes right away without waiting for the
                                     // request, and the Snackbar appears only when ret is 1.
-                                    ChatProxy.getInstance().newShareItem(AppConfiguration.get().reportEventId, entry.getId(),
-                                            "Report item ID:(" + entry.getId() + ")", "Title:(" + entry.getTitle() + ") from user : " + entry.getAccountName(), 6, new ChatCallback() {
+                                    ChatProxy.getInstance().newShareItem(AppConfiguration.get().reportEventId, target.getId(),
+                                            "Report item ID:(" + target.getId() + ")", "Title:(" + target.getTitle() + ") from user : " + target.getAccountName(), 6, new ChatCallback() {
                                                 @Override
                                                 public void callback(Chat chat, List<Comment> list) {
                                                     if (ret == 1) {
@@ -387,7 +393,9 @@
         // The delete-or-report choice depends on the entry's following event, so it is made
         // asynchronously. If activity is null, both buttons keep their current visibility, because
         // the result is applied only on that activity's UI thread.
-        EventProxy.getInstance().getEvent(entry.getFollowingId(), false, new EventCallback() {
+        // The lookup keeps its own item, since entry may have moved on when the answer arrives.
+        final Entry target = data;
+        EventProxy.getInstance().getEvent(target.getFollowingId(), false, new EventCallback() {
             @Override
             public void callback(final Event event) {
                 if (activity != null) {
@@ -397,10 +405,9 @@
                             if (ret == 1 && event != null) {
                                 // Delete is offered when the current account owns either the entry
                                 // or the event, with both ids compared by absolute value.
-                                if (Math.abs(entry.getAccountId()) == AppConfiguration.get().ACCOUNT_ID
+                                if (Math.abs(target.getAccountId()) == AppConfiguration.get().ACCOUNT_ID
                                         || AppConfiguration.get().ACCOUNT_ID == Math.abs(event.AccountID)) {
-                                    deleteBtn.setVisibility(View.VISIBLE);
-                                    reportBtn.setVisibility(View.GONE);
+                                    showDeleteOrReport(target, true);
                                 } else {
                                     // Otherwise the event's group transfer value decides. If it
                                     // parses as a long, membership in that group is checked and a
@@ -413,31 +420,35 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (ret == 1) {
-                                                            deleteBtn.setVisibility(View.VISIBLE);
-                                                            reportBtn.setVisibility(View.GONE);
-                                                        } else {
-                                                            deleteBtn.setVisibility(View.GONE);
-                                                            reportBtn.setVisibility(View.VISIBLE);
-                                                        }
+                                                        showDeleteOrReport(target, ret == 1);
                                                     }
                                                 });
                                             }
                                         });
                                     } else {
-                                        deleteBtn.setVisibility(View.GONE);
-                                        reportBtn.setVisibility(View.VISIBLE);
+                                        showDeleteOrReport(target, false);
                                     }
                                 }
                             } else {
                                 // A failed lookup or a null event falls back to offering report.
-                                deleteBtn.setVisibility(View.GONE);
-                                reportBtn.setVisibility(View.VISIBLE);
+                                showDeleteOrReport(target, false);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies the outcome of the lookup started for target. An outcome that arrives after another
+     * item has been bound is dropped, because that item's own lookup decides its buttons.
+     */
+    private void showDeleteOrReport(Entry target, boolean canDelete) {
+        if (entry != target) {
+            return;
+        }
+        deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportBtn.setVisibility(canDelete ? View.GONE : View.VISIBLE);
     }
 }
